The commodity line in the order list leaves its type label and count text untouched when an order type is not one of the four it knows. In a recycled row, that line then shows the previous commodity's label and price, which is misleading. The type handling is also a long if-chain with bare numbers, and the price format is copied in three branches. Rework how a line is filled so that an unknown type shows an empty label and empty count text. Every known type must keep its exact text, and the blank-name rule must stay the same.

Today convert picks the label and the count text with an if-chain on item.getOrderType() compared against the literals 1, 2, 3 and 4. Each branch sets both tv_type and tv_num. There is no final else, so any other value falls through with both views unchanged. The comment above the chain says so: a recycled holder keeps the previous item's text. In a RecyclerView that is not harmless. The leaf adapter is built by the parent order adapter for each row's commodityList, and holders are reused as the list scrolls. A line with an unexpected type can therefore show "购买" and "¥ 20 x 3" that belong to a different commodity.

The cause is that the view is only partly reset. Every other path through convert writes every view it owns. The name already does this: it writes "" when the value is blank instead of skipping the write. The type and count views need the same treatment. The fix is a closing else that clears both views. Once I am reshaping that chain anyway, I want it to read as one decision over named order types rather than four magic numbers.

I first considered a switch on item.getOrderType(). The chain compares with == against int literals, which works whether the getter returns int, Integer or long. A switch would not compile if the getter returns long, and I have not checked its declared type. So I keep an if/else-if chain and compare against private int constants for buy, consume, refund and balance buy. The chain's behaviour is then independent of the getter's numeric type, and the names carry the meaning that the inline Chinese comments carry today. I keep those comments next to the constants. The same reasoning covers useType: getUseType() == 1 becomes a comparison against a named constant for the count-only case.

The price text is built three times with only the separator differing. Type 1 uses " x " and types 3 and 4 use a single space. I move that into one private helper that takes the separator. The consumption text, with its useType split, moves into a second helper. This leaves each branch setting a label and calling a formatter, and the comments describing each format sit on the helper that produces it. The blank-name test becomes a small helper with the same four conditions: null, "null", "" and " ". tv_pro then gets "" when the name is blank and the name itself otherwise. That is what the current if/else does, written in one line. The helper takes a String. getName() is probably declared as String, since the current code calls equals on it and passes it straight to setText.

Two examples. For orderType 1, price 20 and buyNum 3, the current code sets tv_type to the goumai string and tv_num to "¥ 20 x 3". The new code calls formatPrice with " x " and produces the same "¥ 20 x 3". For orderType 2, useType 2, useNum 5 and surplusNum 3, both versions produce "5次 (剩余3次可用)", and with useType 1 both produce "5次". For orderType 7, the current code leaves whatever the holder last showed, for example "退款" and "¥ 12 1". The new code sets both views to "", so only the commodity name remains on that line.

Edge cases: the helpers only concatenate, so a null price or count still prints "null" exactly as the concatenation does now. I am not changing that, because it is visible output and outside this task. The label for type 4 stays the literal "余额购买", not a resource, again to keep the text identical. Clearing with "" rather than hiding the views keeps the row layout steady. The layout the parent inflates probably expects all three text views to take space, and toggling visibility would be a second change that also needs resetting on recycle.

Nothing outside convert and its helpers changes. Both constructors keep their signatures and still set context, which convert needs for getString. The parent's call with context, commodityList, the layout id and itself as listener compiles and behaves as before. onOptClick stays empty, and optListener is still stored but unused. Wiring clicks is a separate decision.

The class header comment and the comment above the chain both describe rendering behaviour. The chain comment currently states that unknown types keep stale text, which becomes false, so I rewrite it to say they are cleared. I also add a sentence to the header explaining that an unknown type clears the label and the count text. The comments about useType formats and blank names move onto the helpers that now hold that logic.

A test should bind a holder with an orderType 1 item and then rebind it with an orderType outside 1 to 4. It should assert that tv_type and tv_num are both empty after the second bind, while tv_pro shows the second item's name. A second set of cases should pin the exact strings for types 1 to 4 and both useType branches. A third should check that a name of " " or "null" leaves tv_pro empty while a normal name is shown unchanged.

@@ -2,7 +2,8 @@
  * Fills one commodity line inside an order row. It shows a type label chosen by the order type, a
  * price or count text whose format depends on that type, and the commodity name. The name uses the
  * same blank-value rule as the parent row. The context field is set by both constructors because
- * convert reads localized strings from it.
+ * convert reads localized strings from it. An order type outside the known ones clears the label
+ * and the count text, so a recycled row never shows the previous line's values.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -23,6 +24,12 @@
 
     private Context context;
     private OptListener optListener;
+
+    private static final int ORDER_TYPE_BUY = 1;         //购买
+    private static final int ORDER_TYPE_CONSUME = 2;     //消耗
+    private static final int ORDER_TYPE_REFUND = 3;      //退款
+    private static final int ORDER_TYPE_BALANCE_BUY = 4; //余额购买
+    private static final int USE_TYPE_COUNT_ONLY = 1;
 
     public ZhongJieTodayAdapterLeaf(Context context, List<CommodityListModel> mDataList, int layoutId, OptListener optListener) {
         super(context, mDataList, layoutId);
@@ -46,34 +53,52 @@
         TextView tv_num = holder.getView(R.id.tv_num);  //次数
         TextView tv_type = holder.getView(R.id.tv_type);  //类型
         // Type 1 with price 20 and buyNum 3 gives "¥ 20 x 3". Types 3 and 4 drop the "x" and give
-        // "¥ 20 3". Any type outside 1 to 4 leaves tv_type and tv_num untouched, so a recycled
-        // holder keeps the previous item's text.
-        if (item.getOrderType() == 1) {//购买
+        // "¥ 20 3". Any type outside 1 to 4 clears tv_type and tv_num, so a recycled holder never
+        // keeps the previous item's text.
+        if (item.getOrderType() == ORDER_TYPE_BUY) {//购买
             tv_type.setText(context.getString(R.string.goumai));
-            tv_num.setText("¥ " + item.getPrice() + " x " + item.getBuyNum());
-        } else if (item.getOrderType() == 2) {//消耗
+            tv_num.setText(formatPrice(item, " x "));
+        } else if (item.getOrderType() == ORDER_TYPE_CONSUME) {//消耗
             tv_type.setText(context.getString(R.string.xiaohao));
-            // A useType of 1 shows only the count, for example "5次". Any other useType adds the
-            // remaining count, for example "5次 (剩余3次可用)".
-            if (item.getUseType() == 1) {
-                tv_num.setText(item.getUseNum() + "次");
-            } else {
-                tv_num.setText(item.getUseNum() + "次 " + "(剩余" + item.getSurplusNum() + "次可用" + ")");
-            }
-        } else if (item.getOrderType() == 3) {//退款
+            tv_num.setText(formatUseNum(item));
+        } else if (item.getOrderType() == ORDER_TYPE_REFUND) {//退款
             tv_type.setText(context.getString(R.string.tuikuan));
-            tv_num.setText("¥ " + item.getPrice() + " " + item.getBuyNum());
-        } else if (item.getOrderType() == 4) {//余额购买
+            tv_num.setText(formatPrice(item, " "));
+        } else if (item.getOrderType() == ORDER_TYPE_BALANCE_BUY) {//余额购买
             tv_type.setText("余额购买");
-            tv_num.setText("¥ " + item.getPrice() + " " + item.getBuyNum());
+            tv_num.setText(formatPrice(item, " "));
+        } else {
+            tv_type.setText("");
+            tv_num.setText("");
         }
 
-        // Null, "null", "" and a single space all clear the name.
-        if (item.getName() != null && !item.getName().equals("null") && !item.getName().equals("") && !item.getName().equals(" ")) {
-            tv_pro.setText(item.getName());//项目
-        } else {
-            tv_pro.setText("");
+        tv_pro.setText(isBlankValue(item.getName()) ? "" : item.getName());//项目
+    }
+
+    /**
+     * Builds the price text for the buying and refund types, for example "¥ 20 x 3" with " x " as
+     * the separator or "¥ 20 3" with a single space.
+     */
+    private String formatPrice(CommodityListModel item, String separator) {
+        return "¥ " + item.getPrice() + separator + item.getBuyNum();
+    }
+
+    /**
+     * Builds the consumption text. A useType of 1 shows only the count, for example "5次". Any other
+     * useType adds the remaining count, for example "5次 (剩余3次可用)".
+     */
+    private String formatUseNum(CommodityListModel item) {
+        if (item.getUseType() == USE_TYPE_COUNT_ONLY) {
+            return item.getUseNum() + "次";
         }
+        return item.getUseNum() + "次 " + "(剩余" + item.getSurplusNum() + "次可用" + ")";
+    }
+
+    /**
+     * Null, "null", "" and a single space count as blank, the same rule the parent row uses.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.equals("null") || value.equals("") || value.equals(" ");
     }
 
     @Override
